Joining a recommended group handles failures poorly. Only code 401 gets a message, and every other non-success code is silently ignored. A 401 reply without a data object, a body that is not JSON, and a request that fails in transit either crash the fragment or leave the user with no feedback. A failed join should show the server's explanation when one is given, or otherwise the error that ended the request, and should never crash.

Today `joinChat` parses the raw body with `JSON.parseObject`. Code 200 opens the chat and marks the card joined. Code 401 toasts `object.getJSONObject("data").getString("info")`, and anything else falls through with no feedback. The only other callback is `onFinish`, which merely calls super. That leaves several holes. A body that is not JSON makes fastjson throw a `JSONException` inside `onSuccess`. An empty body makes `parseObject` return null, so `getIntValue` throws. A 401 without `data` dereferences null. A 500 carrying a perfectly good `data.info` message is dropped. A network or HTTP failure never reaches `onSuccess`, so the user taps "join", nothing happens and nothing explains why.

I want one place that decides what to tell the user, used by every failure path. A small private helper takes the parsed object, which may be null, and a throwable, which may also be null. It prefers the server's `data.info` text. Before reading it, the helper checks with `instanceof` that `data` really is a `JSONObject`, because `getJSONObject` on a string value can itself throw. If there is no server text, it falls back to the throwable's message. If there is neither, it shows nothing. I deliberately do not invent a fallback sentence. The fragment takes all its user texts from string resources, and I do not want to add a resource or a hard-coded literal here. Special-casing 401 further would keep the other codes silent. Treating every non-200 reply the same way matches how the server already explains failures through `data.info`.

In the callback, parsing moves into a try/catch for fastjson's `JSONException`. A parse failure goes to the helper with the exception and returns. The success test becomes `object != null && 200 == code`, and every other case goes to the helper with the object. A new `onError` override calls super and then passes `response.getException()` to the helper. The success branch itself does not change. It still opens the chat, sets `is_join` to 1, toasts the success string and notifies the row. `onFinish` also stays as it is. The only new import is fastjson's `JSONException`. Behaviour a user notices: 401 replies with `data.info` look exactly as before, and non-401 error codes now show their text.

Some examples. For `{"code":500,"data":{"info":"group is full"}}`, the present code shows nothing, and the new code toasts "group is full". For `{"code":401}`, the present code throws a NullPointerException on the missing `data`, and the new code shows nothing and carries on. For an HTML error page returned with HTTP 200, the present code throws `JSONException` out of `onSuccess`. The new code toasts that exception's message. For an empty body, `parseObject` yields null; the new code shows nothing instead of crashing.

A test should pin these cases down. A 401 with `data.info` still toasts that text. A non-401 failure code with `data.info` now toasts it. Missing or non-object `data` never throws. Malformed JSON and transport errors both reach the helper. A 200 reply still opens the chat and flips `is_join` exactly once.

@@ -30,6 +30,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -256,6 +257,24 @@
     }
 
     /**
+     * Tells the user why joining failed: the server's data.info text when the reply carries one,
+     * otherwise the message of the error that ended the request; nothing when neither exists.
+     */
+    private void toastJoinFailure(JSONObject object, Throwable error) {
+        Object data = object == null ? null : object.get("data");
+        if (data instanceof JSONObject) {
+            String info = ((JSONObject) data).getString("info");
+            if (info != null && !info.isEmpty()) {
+                toast(info);
+                return;
+            }
+        }
+        if (error != null && error.getMessage() != null) {
+            toast(error.getMessage());
+        }
+    }
+
+    /**
      * 加入聊天
      *
      * @param data     聊天数据
@@ -273,10 +292,17 @@
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Parses the raw body as JSON; code 200 is success, 401 shows the server's
-                        // data.info text, and any other code is ignored with no feedback.
-                        JSONObject object = JSON.parseObject(response.body());
-                        if (200 == object.getIntValue("code")) {
+                        // Parses the raw body as JSON; code 200 is success, any other code shows
+                        // the server's data.info text when it has one, and a body that cannot be
+                        // parsed is reported instead of thrown.
+                        JSONObject object;
+                        try {
+                            object = JSON.parseObject(response.body());
+                        } catch (JSONException e) {
+                            toastJoinFailure(null, e);
+                            return;
+                        }
+                        if (object != null && 200 == object.getIntValue("code")) {
                             ConversationInfo info = new ConversationInfo();
                             info.setGroup(true);
                             info.setId(data.getGroupid());
@@ -288,9 +314,16 @@
                             data.setIs_join(1);
                             toast(getResources().getString(R.string.join_chat_success));
                             mHotChatAdapter.notifyItemChanged(position);
-                        } else if (401 == object.getIntValue("code")) {
-                            toast(object.getJSONObject("data").getString("info"));
+                        } else {
+                            toastJoinFailure(object, null);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network and HTTP failures never reach onSuccess, so report them here.
+                        toastJoinFailure(null, response.getException());
                     }
 
 
